The repayment tabs never show more than the first 20 items of a status. `hasMorePages` can report that more exist, but every load starts over with the same 20, so the rest is unreachable without narrower filters.

Give the screen a `loadMoreItems` call that extends the current tab's list by 20 and tells the caller whether a request went out. It must keep the filters and order the list was loaded with, even if those fields have changed since. It must send nothing in manage mode, before the first answer has arrived, or when nothing is left. `loadRepaymentList` still starts with 20.

`loadRepaymentList` sets the current page to 1 and the page size to 20 on the shared request, whatever has been loaded before. `hasMorePages` multiplies page by size and compares the result with the total, so the view model can tell that the list goes on. It just has no way to act on that answer. A customer with many contracts sees the first 20 and nothing after them.

Take a status with 45 items. The first load asks for page 1 with size 20, and `hasMorePages` computes 45 > 20, which is true. The only thing a caller can do next is call `loadRepaymentList` again, which asks for page 1 with size 20 once more. Items 21 to 45 cannot be reached by any sequence of calls to it.

The obvious way forward is to ask for page 2, then page 3, and let the results pile up. I decide against that for two reasons. The first is the data: these lists are split by repayment status, and an item can move to another status between two requests. If one of the first 20 gets repaid, everything behind it shifts up by one place, and page 2 then starts one item too late. The list would silently skip a repayment, which is a bad thing for this screen to do.

The second reason is the callback. I know that it adds the returned list to `repaymentItems` with `addAll` and stores the returned bean under its tag. Whether it empties the items first for every answer, or only for some, still has to be checked. Page 2 handling would depend on that detail. A request that always starts at the first item does not, because it goes through the same handling as an ordinary reload does today.

So I keep page 1 and let the size grow. With 45 items the first request has size 20, the next has 40, and `hasMorePages` then computes 45 > 40, still true. The third request has size 60, and 45 > 60 is false, so the list is complete. The existing comparison needs no change. Only its comment does, because its example speaks of being on page 2, which no request from here ever asks for.

The price is that items already on screen are transferred again. With steps of 20 that seems acceptable for a list someone scrolls by hand. A server might limit the page size, and that should be checked. If it does, the list would stop growing at that limit, and nothing worse would follow on this side than a repeated request.

The next size comes from the stored bean's pagination plus 20, not from a counter of my own. A scroll listener can easily fire several times before an answer arrives. With a counter, three quick calls would ask for 40, 60 and 80. With the bean as the source, all three ask for 40, and a failed request leaves nothing to undo because the next call simply asks for 40 again.

Filters need more care than the size. `carNumber`, `customerName`, `contactInfo` and `sortType` are public fields that the screen writes whenever it likes. `RepaymentManageActivity`, for instance, sets them and then calls `loadRepaymentList`. If the text changes without a search, those fields no longer describe the list on screen. Suppose the list was loaded with car number "A1" and the field now holds "A12". Extending from the fields would replace the "A1" list with a narrower one, although nobody searched.

For that reason `loadRepaymentList` takes a snapshot of the three filters and the order, kept per status in `listQueries`. Per status matters because the request object is shared and the next tab's load overwrites it, so reading the old values back from the request would pick up another tab's query. The request is filled from the snapshot in one private method, `requestList`, which serves both the first load and the extension. A plain load therefore sends the same values as now: page 1, size 20, the current filters, and the order chosen by the same switch.

There is a gap between calling `loadRepaymentList` with new filters and getting the answer. During that time the stored bean still belongs to the old query, and its total says nothing about the new one. The snapshot therefore also remembers which bean was stored when the load began. While the current bean is still that same object, `loadMoreItems` returns false. If the first load fails, extending stays refused until the screen loads again, which is right, since there is no answer to extend.

That check also protects the very first moments. The beans created by `initStatusBeans` are empty, and `hasMorePages` relies on a non-null pagination. `loadMoreItems` returns before reaching it, either because no query exists for the status or because the bean has not been replaced yet. When `initStatusBeans` runs again and empties the lists, it clears the queries as well, so an emptied list cannot be extended from an old search.

Manage mode is the case where replacing the list would hurt. The view model carries a select-all flag and a selected count, and the selection itself is probably kept on the item objects. A larger answer brings new objects, so the picked items could lose their mark while the count still shows them. I refuse to extend while `manageMode` is on. The cost is that the user has to load further before starting to pick, which I find better than a count that does not match. An answer already on its way when manage mode is switched on still arrives, as it does with an ordinary reload.

An index without a status text needs no branch of its own. `getCurrentBean` gives null for it, and `hasMorePages` answers false for a null bean, so the method ends with false even if something was once loaded under such a key. The boolean result lets the screen decide whether to show a loading footer. Nothing calls `loadMoreItems` yet, so the screen has to connect it to its scrolling separately, and existing callers of `loadRepaymentList` do not notice the change.

A test should store a bean with total 45, page 1 and size 20 under the current status after a load, then expect true and a request with page 1 and size 40. Changing `carNumber` and `sortType` in between must leave the sent filter and order as they were at the load. Calling twice before an answer must give size 40 both times. It should also expect false with no request in manage mode, before any load, before the first answer, after `initStatusBeans`, and with total 25 at size 40. Finally, `loadRepaymentList` after an extension must go back to size 20.

@@ -4,7 +4,8 @@
  * the first page of 20 items for one status, filtered by car number, customer name and contact
  * info. It applies the ordering that sortType selects and passes a callback tagged with the status
  * to the repository. getCurrentBean maps tabIndex to a status text and looks up that bean, and
- * hasMorePages reads its pagination.
+ * hasMorePages reads its pagination. loadMoreItems requests the list of the current tab again with
+ * 20 more items, using the filters and the ordering of the last loadRepaymentList for that status.
  */
 package order.viewmodel;
 
@@ -30,14 +31,25 @@
 
 public final class RepaymentListViewModel extends BaseViewModel {
 
+    /**
+     * Number of items in a first load, and the number that each loadMoreItems adds to it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public final CommandHolder repository = new CommandHolder(4);
     public final HashMap repaymentLists = new HashMap();
+    /**
+     * The query of the last loadRepaymentList for each status. The filter fields below may already
+     * hold values that nobody has searched for yet, so loadMoreItems reads this map instead.
+     */
+    private final HashMap<String, ListQuery> listQueries = new HashMap<>();
     public String carNumber;
     public String customerName;
     public String contactInfo;
     /**
      * Chosen by the caller before loadRepaymentList; only 0 and 1 set an order, and any other
-     * value sends none.
+     * value sends none. A change has no effect on a loaded list until the next
+     * loadRepaymentList.
      */
     public int sortType = -1; // -1表示无排序，0表示按计划还款日升序，1表示按还款金额降序
     public final RepaymentListRequest request = new RepaymentListRequest();
@@ -68,9 +80,12 @@
     }
 
     /**
-     * Each call puts new empty beans under all six keys, replacing whatever was stored before.
+     * Each call puts new empty beans under all six keys, replacing whatever was stored before. It
+     * also forgets the stored queries, so an emptied list has to be loaded before it can grow.
      */
     public final void initStatusBeans() {
+        listQueries.clear();
+
         // 初始化6个还款状态的bean
         RepaymentListBean bean1 = new RepaymentListBean();
         repaymentLists.put("repayment_PendingRepayment", bean1);
@@ -91,11 +106,22 @@
         repaymentLists.put("repayment_ViolationReturn", bean6);
     }
 
+    /**
+     * Loads the first PAGE_SIZE items of a status with the filters and the order set right now.
+     * loadMoreItems extends the list from there.
+     */
     public final void loadRepaymentList(String repaymentStatus) {
-        // Always page 1, so each call reloads the list from the start and never fetches a later
-        // page.
+        ListQuery query = new ListQuery(carNumber, customerName, contactInfo, sortType,
+                repaymentLists.get(repaymentStatus));
+        listQueries.put(repaymentStatus, query);
+        requestList(repaymentStatus, query, PAGE_SIZE);
+    }
+
+    private void requestList(String repaymentStatus, ListQuery query, int pageSize) {
+        // Always page 1, with a larger size to get more items. An item that changes its status
+        // between two requests would shift the later pages, and one item would be skipped.
         request.setCurrentPage(1);
-        request.setPageSize(20);
+        request.setPageSize(pageSize);
 
         // 设置还款状态
         ArrayList<String> statusList = new ArrayList<>();
@@ -103,15 +129,15 @@
         request.setRepaymentstatus(statusList);
 
         // 设置筛选条件
-        request.setCarnumber(carNumber);
-        request.setCustomername(customerName);
-        request.setContactinfo(contactInfo);
+        request.setCarnumber(query.carNumber);
+        request.setCustomername(query.customerName);
+        request.setContactinfo(query.contactInfo);
 
         // 根据sort设置排序字段
         String sort = null;
         // Example: sortType 0 sends sidx plannedrepaymentdate with asc, 1 sends repaymentamount
         // with desc, and -1 or any other value sends null for both.
-        switch (sortType) {
+        switch (query.sortType) {
             case 0: // 升序
                 request.setSidx("plannedrepaymentdate");
                 sort = "asc";
@@ -130,6 +156,33 @@
         repository.getRepaymentList(request, callBack);
     }
 
+    /**
+     * Requests the list of the current tab again with PAGE_SIZE more items than it has now.
+     *
+     * @return true if a request was sent, false if the list cannot be extended at the moment
+     */
+    public final boolean loadMoreItems() {
+        // The answer brings new item objects, which would disturb a selection in progress.
+        if (manageMode.get()) {
+            return false;
+        }
+        String status = RepaymentConstant.getRepaymentStatusTextByIndex(tabIndex.get());
+        ListQuery query = listQueries.get(status);
+        if (query == null) {
+            return false;
+        }
+        // As long as the bean from before the load is in place, the first answer is missing and
+        // the pagination does not belong to this query.
+        RepaymentListBean bean = getCurrentBean();
+        if (bean == query.previousBean || !hasMorePages()) {
+            return false;
+        }
+        // Counted from the last answer, so repeated calls before the next one ask for the same
+        // size.
+        requestList(status, query, bean.getPagination().getPageSize() + PAGE_SIZE);
+        return true;
+    }
+
     public final boolean hasMorePages() {
         RepaymentListBean bean = getCurrentBean();
         if (bean == null) return false;
@@ -138,8 +191,8 @@
         int current = bean.getPagination().getCurrentPage();
         int limit = bean.getPagination().getPageSize();
 
-        // Example: total 25, page 1, size 20 gives 25 > 20, so another page exists; on page 2, 25
-        // > 40 is false. Pagination must be non-null.
+        // Example: total 25, page 1, size 20 gives 25 > 20, so more items exist; after
+        // loadMoreItems the size is 40 and 25 > 40 is false. Pagination must be non-null.
         return total > current * limit;
     }
     // ========== Tab切换相关 ==========
@@ -155,4 +208,25 @@
         }
         tabIndex.set(index);
     }
+
+    /**
+     * Filters and order of one loadRepaymentList call, with the bean that was stored before it.
+     */
+    private static final class ListQuery {
+
+        final String carNumber;
+        final String customerName;
+        final String contactInfo;
+        final int sortType;
+        final Object previousBean;
+
+        ListQuery(String carNumber, String customerName, String contactInfo, int sortType,
+                Object previousBean) {
+            this.carNumber = carNumber;
+            this.customerName = customerName;
+            this.contactInfo = contactInfo;
+            this.sortType = sortType;
+            this.previousBean = previousBean;
+        }
+    }
 }
